Resetting versions is all-or-nothing today. The only way to force a fresh download is to zero the local versions of every CIC, so one CIC whose local data is stale or damaged costs a full re-download of all of them. We want to be able to reset the versions of a single CIC, chosen by its id, and leave the others untouched. The caller should learn whether that id was known. Nothing should be written when it was not. The existing reset-everything behaviour and its callers must keep working exactly as now.

The versions manager keeps every CIC in one JSON list. That list is read from disk on each call to getCICs and rewritten whole by saveCICs. The only reset operation, resetVersions(), loads the whole list, zeroes the five version fields (CICs, categories, contacts, schedules, stops) on every entry and saves the list back. It then repeats the same five setters on the object returned by SPManager.getCurrentCIC and passes it to saveCurrentCIC. Because the server versions are positive, every zeroed CIC later compares as outdated and everything is downloaded again.

The gap is granularity. Nothing in the class lets a caller mark one CIC as outdated. A caller that only wants to refresh one CIC has two options today. It can call resetVersions() and pay for every CIC. Or it can copy the load–modify–save dance itself, as CIC.java already does for its own purposes with getCICs followed by saveCICs. The second option spreads knowledge of which five fields make up "the versions" into other classes, where it can easily drift out of step.

I want an overload of resetVersions that takes a CIC id. It loads the list, zeroes the versions of the entries whose id matches, saves the list, and returns true. If no entry matches, it returns false and writes nothing. An overload keeps the name that already describes the operation, and it leaves the no-argument form and its caller in DatabaseHelper exactly as they are. Returning a boolean instead of throwing fits the class: getCIC already signals an unknown id with null rather than an exception, and nothing else here throws.

The five setters now appear twice inside resetVersions(), once on the list entries and once on currentCIC. A third copy would be one too many. I will move them into a private helper that zeroes the versions of one CIC, and call it from all three places. The helper also becomes the single definition of what "resetting versions" means, so a sixth version field added later only needs to go in one spot. Only the setter calls move. The order of operations in resetVersions() stays as it is: save the list first, then handle the current CIC.

I considered writing the reset through getCIC and then saving, but that does not work. getCIC returns an object parsed from a fresh read of the file, so mutating it changes nothing on disk. I would still need the full list to call saveCICs. So the new method works on one list from getCICs, the same way the existing reset does, and saves that list.

For the current CIC, the existing comment already explains the mechanism. Only the id is stored through SPManager, and getCurrentCIC looks the CIC up in this list (it calls VersionsManager.getCIC with the stored id). After the single-CIC reset saves the list, a later getCurrentCIC for that id will already see zeroed versions. So the new method does not need to call saveCurrentCIC, and calling it would only rewrite an unchanged id. I will say so in a short comment, so nobody "fixes" the apparent asymmetry with resetVersions().

Now the edge cases. An id that is absent returns false without calling saveCICs, so the file is not touched at all. This matters because saveToFile deletes the file before writing, and a failed write leaves the list empty. Avoiding a pointless rewrite avoids that risk too. If the file does not exist, getCICs returns an empty list, the loop finds nothing, and the result is false, which is consistent. If the id appears more than once, every matching entry is zeroed and not just the first. getCIC returns the first match, so it will report zeroed versions either way, and no stale duplicate stays behind for other list readers. A CIC whose versions are already zero is still found, so the method saves and returns true. That is harmless and keeps the result meaning "this id is known".

There is one side effect to state plainly. saveCICs clears the toDelete flag on every entry it writes. A single-CIC reset that finds its id therefore persists toDelete as false for all entries, exactly as any other save does, including resetVersions(). That is not new behaviour, but the reset is per CIC while the save is not. Since the flag is always stored as false anyway, nothing read back changes.

Here is a worked example. Suppose the file holds CIC 1 with stops version 5 and CIC 2 with stops version 4. Under the present code, the only choice is resetVersions(), after which getCIC(1).getStopsVersion() and getCIC(2).getStopsVersion() both return 0, and both CICs will be downloaded again. Under the new code, resetting id 2 returns true. Afterwards getCIC(1).getStopsVersion() still returns 5 and getCIC(2).getStopsVersion() returns 0, and the other four version fields of CIC 2 are 0 as well. Resetting id 9 against the same file returns false, and both CICs keep 5 and 4.

Tests should pin down several things. The matched CIC gets all five fields zeroed. The unmatched CICs keep every field. The result is true for a known id and false for an unknown one. An unknown id leaves the stored list unchanged, which is easiest to check by reading the versions back afterwards. The existing resetVersions() must still zero every CIC; the stored-settings test already calls it and should keep passing unchanged. One more useful case: save a CIC, make it current through SPManager, reset its id, and check that getCurrentCIC reports zero versions. That guards the reasoning about not needing saveCurrentCIC.

The header comment describes resetVersions as zeroing every local version. That stays true of the no-argument form, but it is incomplete once the overload exists. I will extend that sentence to say that, given a CIC id, it zeroes only that CIC and leaves the others as they are. The comment inside resetVersions() about the current CIC remains accurate, because the save order and the saveCurrentCIC call do not change. The stored JSON format is untouched: same file, same fields, same serialisation through saveCICs.

@@ -3,7 +3,8 @@
  * app_versions in the app's private versions directory. saveCICs rewrites the whole file and
  * loadFromFile reads it back, so getCICs and getCIC return new objects read from disk on each
  * call. resetVersions zeroes every local version, so later comparisons against positive server
- * versions trigger downloads.
+ * versions trigger downloads; given a CIC id, it zeroes only that CIC's versions and leaves the
+ * others as they are.
  */
 package pt.beware.buscore.data;
 
@@ -57,6 +58,36 @@
             if (c.getId() == cicId) return c;
         }
         return null;
+    }
+
+    /**
+     * Resets the local versions of a single CIC, so only its data is downloaded again.
+     *
+     * @param cicId id of the CIC whose versions are reset
+     * @return true if a CIC with that id was stored and reset, false otherwise
+     */
+    public static boolean resetVersions (int cicId)
+    {
+        List<CIC> cics = getCICs();
+        boolean found = false;
+
+        for (CIC c : cics)
+        {
+            // Every entry with this id is reset, so no stale duplicate is left behind.
+            if (c.getId() == cicId)
+            {
+                zeroVersions(c);
+                found = true;
+            }
+        }
+
+        // Nothing is written when the id is absent, so the stored list stays untouched.
+        if (!found) return false;
+
+        saveCICs(cics);
+        // The current CIC is stored by id only and read back from this list, so it already
+        // reflects the reset without a separate save.
+        return true;
     }
 
     //endregion
@@ -125,11 +156,7 @@
 
         for (CIC c : cics)
         {
-            c.setCICsVersion(0);
-            c.setCategoriesVersion(0);
-            c.setContactsVersion(0);
-            c.setSchedulesVersion(0);
-            c.setStopsVersion(0);
+            zeroVersions(c);
         }
         saveCICs(cics);
 
@@ -137,14 +164,20 @@
         CIC currentCIC = SPManager.getCurrentCIC();
         if (currentCIC != null)
         {
-            currentCIC.setCICsVersion(0);
-            currentCIC.setCategoriesVersion(0);
-            currentCIC.setContactsVersion(0);
-            currentCIC.setSchedulesVersion(0);
-            currentCIC.setStopsVersion(0);
+            zeroVersions(currentCIC);
             // Only the id is stored here. The zeroed versions reach disk through the saveCICs call
             // above, because getCurrentCIC looks the CIC up in that list.
             SPManager.saveCurrentCIC(currentCIC);
         }
     }
+
+    private static void zeroVersions (CIC c)
+    {
+        // All local versions of a CIC, zeroed so they compare as outdated against the server.
+        c.setCICsVersion(0);
+        c.setCategoriesVersion(0);
+        c.setContactsVersion(0);
+        c.setSchedulesVersion(0);
+        c.setStopsVersion(0);
+    }
 }
